startFragmentLoginForResult and finishLoginForResult each spell out the same navigation to the user change screen, differing only in the verification type. Have the route and its extra described once, so the two entry points cannot drift apart, with no difference for callers.

Both startFragmentLoginForResult and finishLoginForResult compute a code with VerificationUtils.addValues and then build the same ARouter call: the path /UserModule/activity/UserChangeActivity, the int extra USER_VERIFICATION_TYPE, and a navigation with the caller's request code. Only the arguments to addValues differ, 1 << 30 and 2 in one, 0 and 3 in the other. The path and the extra key are bare string literals, so a typo or a rename applied to just one of them would still compile and would only show up when that screen is opened.

I move the navigation into one private method, openUserChangePage, which takes the activity, the finished verification type and the request code. Pulling the two literals into constants would also guard against typos, but it would leave two copies of the chain. I could pass the two addValues operands through instead, but then the helper would have four parameters, three of them ints, and would have to know how a type is composed. Keeping addValues in each public method leaves the one real difference visible where it belongs.

With request code 7, startFragmentLoginForResult now puts addValues(1 << 30, 2) into USER_VERIFICATION_TYPE and navigates with 7. Through the helper it puts the same value under the same key and navigates with the same 7. finishLoginForResult with 7 does likewise with addValues(0, 3). The type is still computed before the route is built, and the activity is handed on unchecked as it is today, so a null activity reaches navigation just as before.

The public signatures stay as they are. The one trap is that the verification type and the request code are both ints, so swapping them would compile silently. A test should therefore use a request code unlike either type, and check for each public method that the extra carries the expected addValues result and that the result comes back under the caller's code.

@@ -723,8 +723,7 @@
      */
     @Override
     public void startFragmentLoginForResult(Activity context, int requestCode) {
-        int code = VerificationUtils.addValues(1 << 30, 2);
-        ARouter.getInstance().build("/UserModule/activity/UserChangeActivity").withInt("USER_VERIFICATION_TYPE", code).navigation(context, requestCode);
+        openUserChangePage(context, VerificationUtils.addValues(1 << 30, 2), requestCode);
     }
 
     /**
@@ -732,8 +731,19 @@
      */
     @Override
     public void finishLoginForResult(Activity activity, int requestCode) {
-        int code = VerificationUtils.addValues(0, 3);
-        ARouter.getInstance().build("/UserModule/activity/UserChangeActivity").withInt("USER_VERIFICATION_TYPE", code).navigation(activity, requestCode);
+        openUserChangePage(activity, VerificationUtils.addValues(0, 3), requestCode);
+    }
+
+    /**
+     * Opens the user change screen for a result. verificationType is the finished value from
+     * VerificationUtils.addValues and travels as the USER_VERIFICATION_TYPE extra; requestCode is
+     * the code under which the activity receives the result.
+     */
+    private static void openUserChangePage(Activity activity, int verificationType, int requestCode) {
+        ARouter.getInstance()
+                .build("/UserModule/activity/UserChangeActivity")
+                .withInt("USER_VERIFICATION_TYPE", verificationType)
+                .navigation(activity, requestCode);
     }
 
     /**
